The signed-in user record stores first, middle and last name, mobile and phone, and the company fields as separate strings, with no help for turning them into something a screen or a request can use. Every caller that needs "the user's name" or "the number to call" has to combine and null-check the parts itself, and blank strings slip through as if they were values. The user record should offer consistent read-only derived values: a full name, a last-name-first form for sorted lists, initials, a preferred phone number, a display name that respects company accounts, and whether the company details are complete. Stored data and JSON must stay exactly as they are.

UserData today is a plain holder. Every field has a getter and a setter, and that is all the class does. The header comment says it has no other logic. The name is split over firstName, middleName and lastName. The contact number is split over mobile and phone. A company account is marked by the isCompany boolean, next to companyName, companyCoCNumber and companyVatNumber. None of these fields is checked or combined anywhere in the class.

That leaves each consumer to put the pieces together on its own. The user entity mapper already does it once for the telephone: it takes the mobile number when it is not null and otherwise the phone. The register request copies the company fields one by one. Anything that wants to greet the user, list users by name, or draw an avatar with initials will probably repeat the same null checks with small differences. The mapper's check is a good example. An empty or all-space mobile string is not null, so it wins over a real phone number.

The class owns these fields, so it is the natural place to define once what "the user's name" and "the user's number" mean. I want a small set of read-only helpers that derive these values from the stored fields. They must treat blank strings as missing, trim what they return, and return null when nothing usable is left. Null fits the rest of the class, where every absent string is already null.

First I need a private static clean(String). It returns the trimmed value, or null when the value is null or trims down to nothing. Every helper goes through it, so "blank means missing" is decided in one place. Two more private helpers build on it. appendPart adds a cleaned part to a StringBuilder with a single space before it when the builder already holds text. appendInitial appends the upper-cased first code point of a cleaned part. I use codePointAt and appendCodePoint rather than charAt, so a name that starts outside the basic plane is not cut in half.

fullName joins first, middle and last name in that order, skipping missing parts, and returns null when all three are missing. Take firstName "Anna", middleName "" and lastName "de Vries". fullName gives "Anna de Vries". A naive concatenation with spaces would give "Anna  de Vries" with a double space. If only lastName " Jansen " is set, the result is "Jansen".

sortName gives the "last, first middle" form for ordered lists. For the example above it returns "de Vries, Anna". When there is no last name, or neither a first nor a middle name, a comma form makes no sense. In that case it falls back to fullName, so a user with only "Anna" gets "Anna" rather than ", Anna" or "Anna, ". The middle name goes with the given names because of how the order has to read: "Vries, Anna de" would be wrong whichever way the particle is stored.

initials takes the first letter of the first name and of the last name, upper-cased. The middle name is left out on purpose, because it often holds a particle rather than a real given name. For "Anna" and "de Vries" the result is "AD". The letter comes from the last name field exactly as stored, and I do not try to strip prefixes. Guessing which words are particles is language-specific and would be wrong as often as right. With no first or last name the result is null, not an empty string, so a caller can fall back to a placeholder.

preferredPhone keeps the order the mapper already uses, mobile before phone, but cleans both. With mobile "  " and phone "010 1234567", the mapper's own expression gives "  ". preferredPhone gives "010 1234567". With mobile "06 12345678" and any phone it gives "06 12345678", the same as today. I leave the mapper itself alone. It keeps its own expression and gets exactly what it gets today. Moving it over is a separate decision for that file.

displayName answers "what do we call this account". For a company account with a usable company name, it returns the company name. Otherwise it tries fullName, then the username, then the email address, each cleaned, and finally returns null. isCompany alone does not force the company name. With isCompany true and companyName blank, the user still gets their own name instead of nothing. A private user with a stray companyName left over from an earlier registration attempt is not shown under that company, because the flag is checked first.

hasCompanyDetails is true only when isCompany is set and the company name, chamber of commerce number and VAT number all hold text. It is false for every private user. It checks for presence, nothing more. The field comment already says these numbers are kept as entered without a format check, and I keep it that way. Judging a VAT number's format belongs to the server, not to this record.

I add these as methods rather than stored fields. A stored fullName would have to be kept in sync by every setter, and it would risk ending up in the JSON. I also give them no get, is or set prefix. The header comment says the JSON mapper works through the accessors by field name, and it calls getIsCompany by exact name. That probably means a hand-written mapper that would ignore new methods anyway. But if anything reflects over bean properties, a getFullName would quietly appear as a new key in the stored or sent JSON. Names like fullName() and displayName() avoid that risk, and the stored format stays exactly as it is. No field, getter or setter changes. The boolean accessor names stay as they are, and every existing caller compiles and behaves the same.

A few comments have to change. The file header says the class "has no other logic", which stops being true, so it gets a sentence listing the derived helpers and saying they are read-only, stateless, outside the JSON, and treat blank strings as missing. The class Javadoc gets a matching line. The name and phone fields get comments explaining that the parts are stored separately and which helpers combine them. The isCompany comment mentions that it decides displayName and hasCompanyDetails. No import is needed, since StringBuilder and Character come from java.lang.

Tests should pin down the blank handling above all: a blank mobile falls through to phone, blank middle names leave no double spaces, and every helper returns null rather than "" when nothing is set. They should cover sortName's fallback with only a first or only a last name. They should cover displayName for a company with and without a company name, and for a private user with a stale company name. For hasCompanyDetails they should check that one missing number makes it false. One more check should serialize a filled UserData and confirm the JSON keys are unchanged.

For mixed-case or lower-case input, initials upper-cases only the first letter and leaves the stored names untouched. fullName and sortName return the parts as entered, apart from trimming, because changing the capitalisation of someone's name is not this class's business.

@@ -1,10 +1,15 @@
 /*
  * UserData is a mutable record of the signed-in user made of private fields with a getter and
- * setter each, and it has no other logic. The JSON mapper for it reads and writes every field
- * through these accessors, using the key names that match the field names. Strings such as the
- * birth date and the key pair expiration are stored as text, not parsed. The single boolean is
- * reached through getIsCompany and setIsCompany rather than an is-getter, and the mapper calls
- * those names. The list of properties is held by reference.
+ * setter each. The JSON mapper for it reads and writes every field through these accessors,
+ * using the key names that match the field names. Strings such as the birth date and the key
+ * pair expiration are stored as text, not parsed. The single boolean is reached through
+ * getIsCompany and setIsCompany rather than an is-getter, and the mapper calls those names. The
+ * list of properties is held by reference.
+ *
+ * Besides the accessors the class offers read-only helpers that derive the user's name and
+ * contact number from the stored fields: fullName, sortName, initials, preferredPhone,
+ * displayName and hasCompanyDetails. They carry no get, is or set prefix, hold no state of
+ * their own and are not part of the JSON; blank strings count as missing in all of them.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -16,6 +21,9 @@
 /**
  * The signed-in user: the login ticket (accessToken), the profile and the key pair the server
  * hands out with the login.
+ * <p>
+ * The derived helpers trim what they return and answer null instead of an empty string when
+ * none of the fields they read holds text.
  */
 public class UserData implements GalriRioType {
 
@@ -36,8 +44,16 @@
     private String accessTokenSecret;
     private String emailAddress;
     private String firstName;
+    /**
+     * First, middle and last name are stored separately and as given. fullName, sortName and
+     * initials combine them and skip parts that are null or blank.
+     */
     private String middleName;
     private String lastName;
+    /**
+     * Mobile and phone are kept apart; preferredPhone picks the mobile number when it holds text
+     * and the phone number otherwise.
+     */
     private String mobile;
     private String phone;
     /**
@@ -51,7 +67,9 @@
      */
     private String type;
     /**
-     * Defaults to false. The mapper reads and writes it under the key "isCompany".
+     * Defaults to false. The mapper reads and writes it under the key "isCompany". It also
+     * decides whether displayName prefers the company name and whether hasCompanyDetails can be
+     * true.
      */
     private boolean isCompany;
     private String companyName;
@@ -73,6 +91,43 @@
      */
     private List<UserPropertiesData> userProperties;
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the cleaned part, preceded by a single space when the builder already holds text.
+     * Parts that are null or blank are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(cleaned);
+    }
+
+    /**
+     * Appends the upper-cased first letter of the cleaned part. Parts that are null or blank are
+     * skipped.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        String cleaned = clean(part);
+        if (cleaned != null) {
+            builder.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +200,44 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or
+     * blank. Returns null when all three are missing.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName);
+        appendPart(builder, middleName);
+        appendPart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The name in "last, first middle" order for sorted lists. Falls back to fullName when the
+     * last name is missing or when both first and middle name are missing.
+     */
+    public String sortName() {
+        String cleanedLast = clean(lastName);
+        StringBuilder given = new StringBuilder();
+        appendPart(given, firstName);
+        appendPart(given, middleName);
+        if (cleanedLast == null || given.length() == 0) {
+            return fullName();
+        }
+        return cleanedLast + ", " + given;
+    }
+
+    /**
+     * The upper-cased first letters of the first and last name, in that order. The middle name
+     * is left out. Returns null when neither name holds text.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -161,6 +254,15 @@
         this.phone = phone;
     }
 
+    /**
+     * The number to reach the user on: the mobile number when it holds text, otherwise the phone
+     * number, otherwise null. Blank values count as missing and the result is trimmed.
+     */
+    public String preferredPhone() {
+        String cleanedMobile = clean(mobile);
+        return cleanedMobile != null ? cleanedMobile : clean(phone);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -212,6 +314,26 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The name to show for this account. A company account with a company name shows that name;
+     * otherwise the full name, then the username, then the email address is used. Returns null
+     * when none of them holds text.
+     */
+    public String displayName() {
+        if (isCompany) {
+            String cleanedCompany = clean(companyName);
+            if (cleanedCompany != null) {
+                return cleanedCompany;
+            }
+        }
+        String name = fullName();
+        if (name != null) {
+            return name;
+        }
+        String cleanedUsername = clean(username);
+        return cleanedUsername != null ? cleanedUsername : clean(emailAddress);
+    }
+
     public String getCompanyCoCNumber() {
         return companyCoCNumber;
     }
@@ -228,6 +350,18 @@
         this.companyVatNumber = companyVatNumber;
     }
 
+    /**
+     * True when the user is marked as a company and the company name, chamber of commerce number
+     * and VAT number all hold text. Only presence is checked, not format. Always false for a
+     * private user.
+     */
+    public boolean hasCompanyDetails() {
+        return isCompany
+                && clean(companyName) != null
+                && clean(companyCoCNumber) != null
+                && clean(companyVatNumber) != null;
+    }
+
     public String getKeypairData() {
         return keypairData;
     }
